On the favourite games screen, once the allowed number of games is ticked, tapping another game does nothing at all, so the tap looks broken or missed. Give a brief visible response on that tile, so users understand the tap registered but was refused.

When an unticked tile is tapped, the listener compares `myFavGames.size()` with `favouriteGamesCount`. Below the cap it plays the click sound, adds the game, shows the check mark and pulses the tile. At the cap both conditions are false and there is no other branch, so the tap leaves no trace: no sound, no movement, no check mark. A user who wants to swap a choice cannot tell a refused tap from one that never landed.

I want a response that is clearly not the selection pulse, since a scale bounce would suggest that the game was accepted. A short sideways shake of the tapped tile reads as a refusal, needs no new text or translation, and uses the same scene2d actions as the pulse. Automatically dropping an older choice to make room would change what the user picked, so I leave the cap as it is. I also keep the refused tap silent, because the click sound goes with a change of selection.

The shake has to leave the tile where the grid put it. Relative moves of minus d, plus 2d, minus 2d and plus d sum to zero, so the tile returns to its starting place without my storing a position. Quick repeated taps would stack several shakes and widen the swing, so a tile that still has an action running ignores the request. The comment that describes the cap also has to mention the shake.

With a count of 3 and three games ticked, tapping a fourth game today leaves the list at three and the tile still. With the new lines the list stays at three, and if `contentPad` were 8 the tile would go to offsets -4, 4, -4 and 0 over 0.2 seconds. With two games ticked, the same tap still adds the game and pulses. A test should pin down that a refused tap leaves `myFavGames` unchanged, that the tile ends at its original x, and that a second tap during the shake adds no further action.

@@ -438,8 +438,8 @@
                     checkIcon.setVisible(false);
                     iconBodyTable.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.1f, Interpolation.smooth), Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.smooth)));
                 } else {
-                    // At the cap, a tap on an unticked tile adds nothing and plays no sound or
-                    // pulse.
+                    // At the cap, a tap on an unticked tile adds nothing and plays no sound; the
+                    // tile shakes instead of pulsing to show the tap was refused.
                     if (myFavGames.size() < favouriteGamesCount) {
                         playSound(clickSound, 0.3f);
                     }
@@ -447,6 +447,8 @@
                         myFavGames.add(gameName);
                         checkIcon.setVisible(true);
                         iconBodyTable.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.2f, Interpolation.smooth), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.smooth)));
+                    } else {
+                        shakeTile(iconBodyTable);
                     }
                 }
 
@@ -510,6 +512,19 @@
     }
 
     /**
+     * Swings the tile sideways for 0.2 s. The moves are relative and sum to zero, so it ends where
+     * it started; a tile that is still animating is left alone.
+     */
+    private void shakeTile(Table tile) {
+        if (tile.getActions().size > 0) {
+            return;
+        }
+        float offset = contentPad / 2;
+        tile.addAction(Actions.sequence(Actions.moveBy(-offset, 0, 0.05f), Actions.moveBy(offset * 2, 0, 0.05f),
+                Actions.moveBy(-offset * 2, 0, 0.05f), Actions.moveBy(offset, 0, 0.05f)));
+    }
+
+    /**
      * Plays only when game sound is enabled in preferences.
      */
     public void playSound(Sound sound, float volume) {
